Once permission flags have been put together, nothing outside the package can tell what they allow: the result is a plain int such as -1068, and the bit constants are not public. Code that holds such a value, for example to show which actions a document permits, has to repeat the bit numbers. Please make it possible to ask, for any flags value, whether each of the eight actions is allowed. High quality printing should only count as allowed when printing itself is. Building flags and the default flags must give exactly the same values as now.

The class works in one direction only. buildFlags is public and takes eight booleans, and out comes one int in which the answers are packed as bits. There is no way back. The constants that give the bits their meaning, such as PERM_BASE and PERM_PRINT_HIGH_QUALITY, are declared without public, so code in another package receives the number but not the key to it.

The comment in defaultFlags shows how opaque the result is. The default is 0xFFFFFBD4, which is -1068 as an int. Nobody sees from -1068 that printing and copying are permitted and assembling is not. PdfCryptoUtil returns what buildFlags gives it, so such values do travel as bare ints, and whoever gets one has to know the bit layout to make sense of it. That knowledge belongs here, next to the constants and their descriptions.

I want one question per action, each taking the flags and answering with a boolean. They are public, static and free of state, like buildFlags itself, and I keep them in the order of its parameters so that the two halves are easy to compare: isPrintAllowed, isCopyAllowed, isPrintHighQualityAllowed, isAccessibilityAllowed, isModifyAllowed, isAnnotateAllowed, isFillFormsAllowed and isAssembleAllowed.

The obvious alternative is to make the constants public and let callers do the masking. That is less code here, but it hands the bit arithmetic to every caller and fixes the constants as public interface. It also leaves out a rule that a single mask does not express: the description of PERM_PRINT_HIGH_QUALITY says it has no effect if PERM_PRINT is not given. A caller testing only that one bit gets a wrong answer, and would have to read the comment to find out why.

So the high quality question is the one that is not a plain bit test. It asks isPrintAllowed first and then looks at its own bit. I considered having buildFlags drop the high quality bit when printing is off, which would make a single test sufficient. That changes the value produced for an existing combination of arguments, and this value probably ends up in encrypted documents, so I leave it alone. It would also not help with flags that come from somewhere other than buildFlags.

Another shape would be a single method that takes the flags and the wanted action. With the constants kept inside the package, the action would need its own public type, and eight named actions in a new enum is more machinery than the problem deserves. Separate methods read well at the call site, and they cannot be handed a meaningless mask.

Take the default value, 0xFFFFFBD4. Today a caller can only compare it as a number or mask it with literals of its own. With the new methods, printing, copying, high quality printing, accessibility and filling forms all answer true, since 0x4, 0x10, 0x800, 0x200 and 0x100 are in it. Modify, annotate and assemble answer false, because defaultFlags passes false for those three and their bits are never added to the base.

The second example is the awkward one: buildFlags with only printHighQuality true. The result is 0xFFFFF0C0 plus 0x800, so 0xFFFFF8C0 or -1856, and it stays that. Masking it with 0x800 gives something other than zero, which suggests that high quality printing is permitted. isPrintHighQualityAllowed answers false, because the 0x4 bit for printing is missing. Reading flags back therefore does not return every argument unchanged; it returns what the flags effectively permit. I say so at the constant, and the description of the printHighQuality parameter gets the remark that it has no effect if print is false.

The base bits need a thought, because they are set whatever is passed. 0xFFFFF0C0 covers bits 7 and 8 and everything from bit 13 up, and no action uses any of those positions. A value with nothing granted thus answers false to all eight questions, and I note at PERM_BASE that its bits say nothing about what is allowed. The methods do not insist that the base bits are present either. A bare 0x4 answers true for printing, and 0 answers false everywhere. Refusing such input would only add a failure case to a simple question.

Values from buildFlags are always negative, since bit 32 is in the base. Masking with one action bit removes the sign, so the intermediate result is either zero or that single positive bit. I compare with != 0, which is the plain way to write it and does not depend on the sign in any case.

The other relations between actions I leave as separate answers. The documentation of buildFlags states that modify does not imply assemble, so isModifyAllowed looks at its own bit only and its description points to the assemble question. For annotating and filling forms I also report each bit as it stands. Only for high quality printing do these comments say outright that a bit is without effect when another is missing, and I do not want to invent further rules of that sort.

A test should pin three things. For each action, flags built with only that argument true should answer true to the matching question and false to the others, with high quality printing as the exception: alone it gives false throughout, and together with print it gives true for exactly those two. The default flags should give the five true and three false answers above. Finally, defaultFlags should still be -1068 and the high quality only case still -1856, which makes it plain that reading was added without touching what is written. Beyond the new methods only comments need adjusting: the class description should mention both directions, and the return description of buildFlags should say that its result can be read back.

@@ -2,12 +2,14 @@
 
 /**
  * List of possible actions which are allowed for existing a PDF content.<br>
- * To allow an action the specific bit of this class must be set.
+ * To allow an action the specific bit of this class must be set.<br>
+ * Flags are put together with {@link #buildFlags}, the is...Allowed methods tell what they allow.
  */
 public class Permissions {
 
   /**
-   * The bits of the permissions which are always set.
+   * The bits of the permissions which are always set. They belong to none of the actions and say
+   * nothing about what is allowed.
    */
   static final int PERM_BASE = 0xFFFFF0C0;
 
@@ -54,7 +56,8 @@
    * limited quality. Means if this is not set then a special procedure is used which degraded the
    * image quality.
    * <p>
-   * This parameter has no effect if PERM_PRINT is not given.
+   * This parameter has no effect if PERM_PRINT is not given. That is why
+   * {@link #isPrintHighQualityAllowed(int)} requires both bits.
    */
   static final int PERM_PRINT_HIGH_QUALITY = 1 << 11; // bit 12
 
@@ -67,7 +70,7 @@
    *          If true if copy text and graphics from document are allowed.
    * @param printHighQuality
    *          If true enable print pages with high quality otherwise the page images may be printed
-   *          with limited quality.
+   *          with limited quality. This has no effect if print is false.
    * @param accessibility
    *          If true accessibility extensions are enabled.
    * @param modify
@@ -80,7 +83,7 @@
    * @param assemble
    *          if true insert, rotate, or delete pages and create bookmarks or thumbnail images are
    *          allowed.
-   * @return the permission flags.
+   * @return the permission flags, which can be read back with the is...Allowed methods.
    */
   public static int buildFlags( boolean print, boolean copy, boolean printHighQuality, boolean accessibility, boolean modify, boolean annotate, boolean fillForms, boolean assemble ) {
     // Start from the base bits, which stay set whatever the arguments are; the flags below are
@@ -127,4 +130,92 @@
     return buildFlags( true, true, true, true, false, false, true, false ); // printing, copying, accessibility and filling forms
   }
 
+  /**
+   * Check if the flags allow printing, in whatever quality.
+   *
+   * @param flags
+   *          the permission flags.
+   * @return true if printing is allowed.
+   */
+  public static boolean isPrintAllowed( int flags ) {
+    return ( flags & PERM_PRINT ) != 0;
+  }
+
+  /**
+   * Check if the flags allow to copy text and graphics from the document.
+   *
+   * @param flags
+   *          the permission flags.
+   * @return true if copying is allowed.
+   */
+  public static boolean isCopyAllowed( int flags ) {
+    return ( flags & PERM_COPY ) != 0;
+  }
+
+  /**
+   * Check if the flags allow printing with high quality. Without the print permission this is never the case.
+   *
+   * @param flags
+   *          the permission flags.
+   * @return true if printing is allowed and its quality is not limited.
+   */
+  public static boolean isPrintHighQualityAllowed( int flags ) {
+    return isPrintAllowed( flags ) && ( flags & PERM_PRINT_HIGH_QUALITY ) != 0;
+  }
+
+  /**
+   * Check if the flags allow accessibility extensions.
+   *
+   * @param flags
+   *          the permission flags.
+   * @return true if accessibility extensions are enabled.
+   */
+  public static boolean isAccessibilityAllowed( int flags ) {
+    return ( flags & PERM_ACCESSIBILITY ) != 0;
+  }
+
+  /**
+   * Check if the flags allow to modify the content. This does not imply {@link #isAssembleAllowed(int)}.
+   *
+   * @param flags
+   *          the permission flags.
+   * @return true if modifications of the content are allowed.
+   */
+  public static boolean isModifyAllowed( int flags ) {
+    return ( flags & PERM_MODIFY ) != 0;
+  }
+
+  /**
+   * Check if the flags allow to add or modify text annotations and interactive form fields.
+   *
+   * @param flags
+   *          the permission flags.
+   * @return true if annotating is allowed.
+   */
+  public static boolean isAnnotateAllowed( int flags ) {
+    return ( flags & PERM_ANNOTATE ) != 0;
+  }
+
+  /**
+   * Check if the flags allow to fill in interactive form fields.
+   *
+   * @param flags
+   *          the permission flags.
+   * @return true if filling in form fields is allowed.
+   */
+  public static boolean isFillFormsAllowed( int flags ) {
+    return ( flags & PERM_FILL_FORMS ) != 0;
+  }
+
+  /**
+   * Check if the flags allow to insert, rotate, or delete pages and create bookmarks or thumbnail images.
+   *
+   * @param flags
+   *          the permission flags.
+   * @return true if assembling the document is allowed.
+   */
+  public static boolean isAssembleAllowed( int flags ) {
+    return ( flags & PERM_ASSEMBLE ) != 0;
+  }
+
 }
